When a share goes out to the wrong people, or to nobody, the publish-share contact cache gives no clue why. It replaces its contacts, loses them or is thrown away without a trace. We want logcat output showing which instance an activity received, what each replacement and reset did to the contact count and the active flag, and a clear warning when contacts are lost on replacement or state is still held when the view model is discarded. Contacts themselves must never be logged. Results, exceptions and stored state must stay as they are.

The view model holds state that other code fills and reads at different moments, and it does so in silence. ImVideoPublishShareWidget gets it through Companion.from, copies active in and out, hands its selected contacts to setContacts, and later submits the share task from getContacts. If that list turns out empty or stale, nothing in the log tells me whether the contacts were never stored, were wiped by onDestroy, or were lost inside setContacts.

setContacts is the most awkward spot, because its own comment already admits two ways to lose everything. It clears the store and then calls addAll with the argument. If the argument is the store itself, the clear empties both, and addAll has nothing to add. If the argument is null, the clear still happens and addAll throws afterwards. The first case is completely quiet; the second leaves an exception that says nothing about the contacts that were dropped just before it.

The lifecycle side has a similar blind spot. The header says onDestroy empties the set and clears active, but only when the object is registered as an observer on a Lifecycle. Forgetting that registration has no visible effect here. The opposite case is also worth seeing: if it is registered and the activity is recreated for a configuration change, onDestroy wipes the contents while the same view model instance lives on for the new activity. Both look identical from outside, so I want onDestroy to log what it is about to drop, and onCleared to log what is left at the end.

Overriding onCleared is the natural place for the missing-registration signal. ViewModel calls it when the owner is finished for good, so a set active flag or a non-empty store at that point means onDestroy did not reset the state, either because it never ran or because something refilled the cache afterwards. I word the warning as state not reset by onDestroy, since the code cannot tell those two apart. It stays purely diagnostic: clearing the store there would be tempting, but it would change behaviour, and the request is for visibility only.

For setContacts I prefer comparing counts to testing only for the same object. I record the size of the argument before the clear and the size of the store after addAll. If they differ, that is a warning; otherwise it is a debug line. The count check catches the self-assignment and also a set that merely wraps the store, or one whose idea of equality is stricter than the store's. I still print whether the argument was the store itself, because that names the most likely cause straight away.

Take a store with three contacts and a call that passes that same store. Under the present lines it ends up empty and nothing is written. Under the new lines it still ends up empty, but a warning carries given=3 previous=3 sameSet=true and contacts=0. With three contacts held and a separate set of two different ones, the store ends with two as it does now, and a debug line reads given=2 previous=3 sameSet=false followed by contacts=2. An empty store passed to itself yields given=0 and contacts=0, which loses nothing and so stays at debug level.

With null and three contacts held, the error line has to come before the clear, because nothing after addAll is reached. It reports contacts=3, the amount about to vanish. After that the method does exactly what it does today: clear, then addAll(null), then the exception. I guard only my own size call against null, so the failure keeps coming from the same statement and callers see the same thing. Rejecting null up front would save the old contents, but that is a different contract and does not belong in this work.

Counting must not disturb what it observes. The set is created lazily, and a log line in from would otherwise force it into existence for every activity that merely asks for the view model. The counting helper therefore checks isInitialized on contacts$delegate and answers zero when the set does not exist yet. Each line identifies the view model by an identity hash, and from adds the activity's hash. Seeing one instance paired with two activities in succession is precisely the recreation case described above.

Privacy sets the limit on content. These are people a user chose to share a video with, so the lines carry counts, flags and identity hashes and never an IMContact. I use android.util.Log, as it comes with the platform and needs no new dependency. The existing PatchProxy checks stay first in onDestroy and setContacts, so when a patch takes over either method its lines are not written. That is right, because the logged steps did not run either.

A test should pin the behaviour as well as the messages: the store is empty after self-assignment and a warning appears, null still throws after the contents are gone with an error logged first, and an ordinary replacement gives no warning. It should also check that onCleared warns when contacts remain or active is true, that it does not warn after onDestroy, and that calling from alone leaves contacts$delegate uninitialized. Any plain JVM tests that touch this class will probably need Log stubbed or default return values turned on, which still has to be checked.

@@ -4,9 +4,12 @@
  * is created lazily on first access by ContactSetFactory. setContacts replaces the contents, not
  * the set, so a Set already returned by getContacts sees the new contacts. onDestroy empties the
  * set and clears active, but it runs only when this object is registered as an observer on a
- * Lifecycle.
+ * Lifecycle. from, setContacts, onDestroy and onCleared each write a log line with the instance,
+ * the active flag and the number of contacts, never the contacts themselves.
  */
 package com.ss.android.ugc.aweme.im.sdk.share.videopublish;
+
+import android.util.Log;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.Lifecycle;
@@ -32,6 +35,7 @@
 public final class ImPublishShareCacheViewModel extends ViewModel implements LifecycleObserver {
     public static final Companion Companion = new Companion(null);
     public static ChangeQuickRedirect changeQuickRedirect;
+    private static final String TAG = "ImPublishShareCache";
     public boolean active;
     /**
      * The initializer runs once, on the first getValue, and the same set is returned from then on.
@@ -56,7 +60,11 @@
             }
             // ViewModelProviders keys the instance by class within the activity, so repeated calls
             // return the same object until that activity is gone for good.
-            return ViewModelProviders.of(fragmentActivity).get(ImPublishShareCacheViewModel.class);
+            ImPublishShareCacheViewModel viewModel =
+                    ViewModelProviders.of(fragmentActivity).get(ImPublishShareCacheViewModel.class);
+            Log.d(TAG, "from: activity@" + Integer.toHexString(System.identityHashCode(fragmentActivity))
+                    + " " + viewModel.describeState());
+            return viewModel;
         }
     }
 
@@ -73,18 +81,62 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 28522).isSupported) {
             return;
         }
+        Log.d(TAG, "onDestroy: resetting " + describeState());
         getContactStore().clear();
         this.active = false;
+    }
+
+    /**
+     * Only reports. State still held here was not reset by onDestroy, which is what happens when
+     * this object was never registered as a Lifecycle observer.
+     */
+    @Override
+    protected void onCleared() {
+        if (this.active || heldContactCount() > 0) {
+            Log.w(TAG, "onCleared: state was not reset by onDestroy, " + describeState());
+        } else {
+            Log.d(TAG, "onCleared: " + describeState());
+        }
+        super.onCleared();
     }
 
     public final void setContacts(Set<IMContact> set) {
         if (PatchProxy.proxy(new Object[]{set}, this, changeQuickRedirect, false, 28518).isSupported) {
             return;
         }
+        if (set == null) {
+            Log.e(TAG, "setContacts: null set, current contacts are about to be lost, " + describeState());
+        }
+        // Both sizes are read before the clear, which may empty the argument as well.
+        int given = set == null ? 0 : set.size();
+        int previous = heldContactCount();
+        boolean sameSet = set == getContactStore();
         // Clearing first means passing the set from getContacts itself leaves it empty, and a null
         // argument makes addAll throw after the old contents are already gone.
         getContactStore().clear();
         getContactStore().addAll(set);
+        String outcome = "given=" + given + " previous=" + previous + " sameSet=" + sameSet
+                + " " + describeState();
+        if (heldContactCount() != given) {
+            Log.w(TAG, "setContacts: stored count differs from given count, " + outcome);
+        } else {
+            Log.d(TAG, "setContacts: " + outcome);
+        }
+    }
+
+    /**
+     * State for log lines. Holds a count only, so that no contact ends up in the log.
+     */
+    private final String describeState() {
+        return "instance@" + Integer.toHexString(System.identityHashCode(this))
+                + " active=" + this.active + " contacts=" + heldContactCount();
+    }
+
+    /**
+     * Does not create the set just to count it.
+     */
+    private final int heldContactCount() {
+        return this.contacts$delegate.isInitialized() ? ((Set<?>) this.contacts$delegate.getValue()).size() : 0;
     }
 
     private final Set<IMContact> getContactStore() {
